The home screen's shortcut row only works with five or more entries, and the promo row only works with two or more. With fewer, binding the row throws, so content editors cannot run four shortcuts or a single promo image.

Let both rows accept shorter lists. Each entry that exists should show and respond to taps as it does today, and any tile or image without an entry should be hidden. A row that is reused for a fuller list must show its views again. Extra entries beyond five and two stay ignored.

The shortcut branch of `convert` reads `item.fast[0]` through `item.fast[4]` by literal index, first for the names, then for the images, then inside five click listeners. The promo branch does the same with `item.earead[0]` and `item.earead[1]`. Both branches therefore treat the number of views in the layout as a minimum length for the data, and a comment in each branch says so.

That is an awkward contract for a home screen. How many shortcuts or promos to run is a content decision, and the lists probably come from a server response. `HomeFragment` assigns the item types for these sections, but an item type says nothing about how many entries the section carries. The adapter knows how many slots it has, so it is the natural place to reconcile the two counts.

Take a `fast` list with three entries. At present the `setText` chain fills names 0, 1 and 2, then `item.fast[3]` is evaluated and throws an index out of bounds exception while the row is being bound. No image is loaded and no listener is set, because both steps come after the names. With the new loop, indexes 0 to 2 bind name, image and tap as before, while `getOrNull(3)` and `getOrNull(4)` return null and those two tiles become `GONE`.

The promo row fails a little later. With one entry in `earead`, both images get the logo and the first load starts, then `item.earead[1]` throws. Under the new lines `ad1` is the single entry and `ad2` is null, so `img1` is visible and loads its picture, while `img2` is hidden and nothing is requested for it.

I could keep the five unrolled copies and wrap each one in a condition, but every tile would then need its check repeated for the name, the image and the listener. The tiles differ only in their view ids and their index, so a loop over parallel id arrays states the rule once. The arrays `fastTileIds`, `fastNameIds` and `fastImgIds` are private fields of the adapter, so the ids are not rebuilt on every bind and nothing new is exposed to other classes.

Another option is to drop the whole row when its list is too short. That would avoid the exception, but it would throw away entries that are perfectly displayable, which is the opposite of what an editor with four shortcuts wants. Padding the list with blank entries is no better, because it would leave empty tiles that still open a product list when tapped.

For the hidden state I choose `GONE` over `INVISIBLE`. An invisible tile keeps its space, so three shortcuts would sit beside a blank area. With `GONE` the remaining tiles can use the room, provided the layout shares its width between them by weight, which is probably so but still has to be checked in the layout resource. The same check should confirm that each name and image sits inside its tile view, since hiding the tile only hides its children.

Recycling is the case that is easy to miss. A holder that was bound with three shortcuts can later be bound with five, and a view that was once set to `GONE` stays that way until something changes it. For that reason both branches set `VISIBLE` explicitly whenever an entry exists, instead of only hiding when one is missing. A hidden tile may keep its old text and listener, but it cannot be tapped, and it gets fresh ones before it is shown again.

Lists of the current size must look the same. With five shortcuts, each tile still opens `/product/list` with type 1 and its own entry's `link` as `cid`. There is one small difference in timing: the listener now holds the entry found at bind time, where the present lambdas index into `item.fast` again at the moment of the tap. The two only diverge if the list is altered between bind and tap without a rebind, and in that case opening the link that belongs to the displayed tile is the more sensible result.

Longer lists keep their present treatment too. With seven shortcuts, today's code never looks past index 4, and the loop is bounded by `fastTileIds.indices`, so it also stops there. Likewise only the first two promo entries are used. An empty list is now legal for both rows and hides every tile or image. The row itself stays in the list, so any padding or background it has may still show, and leaving out an empty section altogether remains the job of whoever builds the list.

In the promo branch I keep two named variables instead of introducing a loop. There are only two images, and their listeners differ by the `isHint` value. Those listeners do not read the entry at all, so they can be set regardless, and a hidden image never fires one. The logo placeholder is also still set before the load, so a promo that does have an entry shows the logo first as it does now.

Several comments become false and need to follow the behaviour. The two notes about minimum list lengths go away, and the header's count of shortcuts and promos becomes an upper limit. The description of `convert` should say that these two branches hide views without an entry, since someone debugging a missing tile is likely to start there.

A test should bind the shortcut row with three entries and check that tiles 0 to 2 are visible with the right names and tiles 3 and 4 are `GONE`. It should then bind the same holder with five entries and check that all of them are visible, which pins the recycling case. A seven-entry list should show the first five. For the promo row, lists of zero, one and two entries cover every combination of hidden and visible images, and tapping the single promo should still pass `isHint` 1.

@@ -1,6 +1,6 @@
 /*
  * Renders a home screen list in which each entry is one of several sections: a rotating banner,
- * five shortcut tiles, a supplier image, two promo images, a featured good and a scrolling notice
+ * up to five shortcuts, a supplier image, up to two promos, a featured good and a scrolling notice
  * strip. The init block ties each view-type constant to a layout, and convert then picks a branch
  * by the holder's view type to fill that layout from a HomeItemBean. Several sections size their
  * views from the screen width at bind time instead of taking sizes from the layout. Taps go
@@ -48,6 +48,14 @@
     }
 
     /**
+     * Views of the shortcut tiles. The three arrays are parallel: the same index gives a tile, its
+     * name and its image, and is also the index of the entry shown there.
+     */
+    private val fastTileIds = intArrayOf(R.id.pro_adapter_home_fast_0, R.id.pro_adapter_home_fast_1, R.id.pro_adapter_home_fast_2, R.id.pro_adapter_home_fast_3, R.id.pro_adapter_home_fast_4)
+    private val fastNameIds = intArrayOf(R.id.pro_adapter_home_fast_0_name, R.id.pro_adapter_home_fast_1_name, R.id.pro_adapter_home_fast_2_name, R.id.pro_adapter_home_fast_3_name, R.id.pro_adapter_home_fast_4_name)
+    private val fastImgIds = intArrayOf(R.id.pro_adapter_home_fast_0_img, R.id.pro_adapter_home_fast_1_img, R.id.pro_adapter_home_fast_2_img, R.id.pro_adapter_home_fast_3_img, R.id.pro_adapter_home_fast_4_img)
+
+    /**
      * Registers one layout per view type; the base adapter inflates the layout whose key equals
      * the entry's item type.
      */
@@ -64,7 +72,8 @@
     /**
      * Returns without binding if either argument is null, then switches on the holder's view type,
      * not on the item. Each branch also checks that the item is a HomeItemBean, so any other
-     * entity class leaves the inflated layout unfilled.
+     * entity class leaves the inflated layout unfilled. The shortcut and promo branches hide each
+     * tile or image that has no entry in the item's list.
      */
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
         if (item == null || helper == null) {
@@ -114,40 +123,25 @@
             }
             ITEM_FAST -> {
                 if (item is HomeItemBean) {
-                    // Indexes 0 to 4 are read directly, so item.fast must hold at least five
-                    // entries, or this throws.
-                    helper.setText(R.id.pro_adapter_home_fast_0_name, item.fast[0].name)
-                            .setText(R.id.pro_adapter_home_fast_1_name, item.fast[1].name)
-                            .setText(R.id.pro_adapter_home_fast_2_name, item.fast[2].name)
-                            .setText(R.id.pro_adapter_home_fast_3_name, item.fast[3].name)
-                            .setText(R.id.pro_adapter_home_fast_4_name, item.fast[4].name)
-                    val iv0 = helper.getView<ImageView>(R.id.pro_adapter_home_fast_0_img)
-                    val iv1 = helper.getView<ImageView>(R.id.pro_adapter_home_fast_1_img)
-                    val iv2 = helper.getView<ImageView>(R.id.pro_adapter_home_fast_2_img)
-                    val iv3 = helper.getView<ImageView>(R.id.pro_adapter_home_fast_3_img)
-                    val iv4 = helper.getView<ImageView>(R.id.pro_adapter_home_fast_4_img)
-                    ImageLoader.loadImg(mContext, iv0, item.fast[0].img)
-                    ImageLoader.loadImg(mContext, iv1, item.fast[1].img)
-                    ImageLoader.loadImg(mContext, iv2, item.fast[2].img)
-                    ImageLoader.loadImg(mContext, iv3, item.fast[3].img)
-                    ImageLoader.loadImg(mContext, iv4, item.fast[4].img)
-                    // Each tile opens the product list with type 1 and passes its own entry's link
-                    // as cid. The lambdas capture item, so a recycled holder gets fresh listeners
-                    // on each bind.
-                    helper.getView<View>(R.id.pro_adapter_home_fast_0).setOnClickListener {
-                        ARouter.getInstance().build("/product/list").withInt("type", 1).withString("cid", item.fast[0].link).navigation()
-                    }
-                    helper.getView<View>(R.id.pro_adapter_home_fast_1).setOnClickListener {
-                        ARouter.getInstance().build("/product/list").withInt("type", 1).withString("cid", item.fast[1].link).navigation()
-                    }
-                    helper.getView<View>(R.id.pro_adapter_home_fast_2).setOnClickListener {
-                        ARouter.getInstance().build("/product/list").withInt("type", 1).withString("cid", item.fast[2].link).navigation()
-                    }
-                    helper.getView<View>(R.id.pro_adapter_home_fast_3).setOnClickListener {
-                        ARouter.getInstance().build("/product/list").withInt("type", 1).withString("cid", item.fast[3].link).navigation()
-                    }
-                    helper.getView<View>(R.id.pro_adapter_home_fast_4).setOnClickListener {
-                        ARouter.getInstance().build("/product/list").withInt("type", 1).withString("cid", item.fast[4].link).navigation()
+                    // A tile without an entry is hidden; entries past the last tile are ignored.
+                    for (i in fastTileIds.indices) {
+                        val tile = helper.getView<View>(fastTileIds[i])
+                        val entry = item.fast.getOrNull(i)
+                        if (entry == null) {
+                            tile.visibility = View.GONE
+                            continue
+                        }
+                        // A recycled holder may have hidden this tile on an earlier bind.
+                        tile.visibility = View.VISIBLE
+                        helper.setText(fastNameIds[i], entry.name)
+                        val iv = helper.getView<ImageView>(fastImgIds[i])
+                        ImageLoader.loadImg(mContext, iv, entry.img)
+                        // Each tile opens the product list with type 1 and passes its own entry's
+                        // link as cid. The lambda captures entry, so a recycled holder gets a
+                        // fresh listener on each bind.
+                        tile.setOnClickListener {
+                            ARouter.getInstance().build("/product/list").withInt("type", 1).withString("cid", entry.link).navigation()
+                        }
                     }
                 }
             }
@@ -187,9 +181,14 @@
                     // in the loaded image.
                     img1.setImageResource(R.drawable.pro_good_logo)
                     img2.setImageResource(R.drawable.pro_good_logo)
-                    // Only indexes 0 and 1 are read, so item.earead needs two or more entries.
-                    ImageLoader.loadImg(mContext, img1, item.earead[0].img)
-                    ImageLoader.loadImg(mContext, img2, item.earead[1].img)
+                    // Only the first two entries are used. An image without an entry is hidden, and
+                    // shown again when a recycled holder gets one.
+                    val ad1 = item.earead.getOrNull(0)
+                    val ad2 = item.earead.getOrNull(1)
+                    img1.visibility = if (ad1 == null) View.GONE else View.VISIBLE
+                    img2.visibility = if (ad2 == null) View.GONE else View.VISIBLE
+                    ad1?.let { ImageLoader.loadImg(mContext, img1, it.img) }
+                    ad2?.let { ImageLoader.loadImg(mContext, img2, it.img) }
                     // Both images open the same list with an empty key; only the isHint value, 1
                     // or 2, tells them apart.
                     img1.setOnClickListener {
